On the refer-a-friend screen, `filteredRecords` goes stale when the date pair in `mutableTutorial` changes. The mapping behind it uses that pair, but it only runs again when `records` gets a new value. Dates that arrive after the filter items are therefore ignored until something re-posts those items, and the list stays on the old period.

A new date pair should refresh `filteredRecords` by itself. Nothing should be computed before the filter items exist, and a pair equal to the one already applied should not cause another refresh. Updates to `records` must keep working as they do now.

The header comment states the dependency plainly: the mapping for `filteredRecords` reads the date pair in `mutableTutorial` as well as the selected flags of the filter items. The constructor, however, hands `Transformations.switchMap` only `this.records` as its source. A switchMap calls its function when its source dispatches and at no other time, so a value set on `mutableTutorial` does not call `ReferAFriendMapper` case 0. The pair is an input to the result that nothing at this level listens to.

Take one sequence. The pair is 1 January to 31 January, the filter item list is set on `records`, and an observer is active. The mapping runs once and works with January. Then the pair becomes 1 February to 28 February. Under the present lines `records` has not dispatched, so the mapping does not run and `filteredRecords` stays on January. Only when the filter items are posted again, which `ToggleFilterSuspendLambda` does through `mutableRecords`, does February get picked up. With the new source, setting February re-emits the current item list, the mapping runs again and reads February at once.

The fix belongs where the source is chosen. Asking every writer of the date pair to re-post `mutableRecords` as well would work, but it spreads a hidden rule over other classes and wakes plain observers of `records` for a change that is not theirs. Switching on the date pair instead of `records` would only reverse the fault, and it would hand the mapper a pair where it receives the item list today. A `MediatorLiveData` over both inputs keeps the mapper's argument as it is: whichever input moves, the emitted value is the one held by `records`. It comes from the same lifecycle package that already supplies `Transformations`.

Ordering needs care. If the dates come first, `records` has no value yet, and today the mapping does not run in that state. Forwarding a null list at that point could break the mapper, which probably iterates over the items. The date observer therefore does nothing while `records.getValue()` is null. When the items do arrive, the mapping runs and reads the pair already in place, exactly as now. A value dispatched by `records` is still forwarded untouched, whatever it is.

The other trap is the first activation with both inputs already set. A mediator dispatches each source in turn, so a naive version would run the mapping twice with identical inputs, and observers might receive the same result twice. I keep the pair that was current at the last emission in `lastDates`. The records observer stores `dates.getValue()` before emitting, so the date dispatch that follows finds an equal pair and stops. `Objects.equals` also covers an unset pair, and it means that setting an equal pair again causes no extra work, which matches today's silence in that case.

Laziness is preserved. The mediator subscribes to its sources only while it has an active observer itself, and switchMap observes it only while `filteredRecords` is observed. If the dates change while the screen is in the background, the date source dispatches on return, the pair differs from `lastDates`, and the mapping runs once. The constructor comment has to change with this, since both sources must now be assigned before the line runs; `mutableTutorial` already is, being set before `mutableRecords`.

One thing still has to be checked in `ReferAFriendMapper`: that case 0 only reads `mutableTutorial`, as the header says. If it wrote a different pair there while mapping, the new subscription would feed itself. All field names and types stay, so the mapper, the toggle lambda and the fragment should compile unchanged. What observers of `filteredRecords` will notice is an additional update after a date change.

A test should observe `filteredRecords` and count mapping runs. It should pin down that a different pair after the items triggers one run with the same item list, that a pair before the items triggers none until the items arrive, that an equal pair triggers none, and that starting to observe with both inputs set gives a single run. Re-posting the same item list after changing a selected flag must still trigger a run, because that is how filter toggles reach the result.

@@ -3,7 +3,7 @@
  * expose one MutableLiveData under two field names, so observers of the plain name see posts made
  * through the mutable name. filteredRecords is derived from records through ReferAFriendMapper
  * case 0. That mapping also reads the date pair in mutableTutorial and the selected flags of the
- * filter items.
+ * filter items, so it runs again when either the records or the date pair change.
  */
 package app.referafriend;
 
@@ -17,7 +17,11 @@
 import app.tutorial.IsShowTutorialUseCase;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 public final class ReferAFriendViewModel extends JobCancellingViewModel {
 
@@ -59,11 +63,41 @@
         MutableLiveData mutableLiveData2 = new MutableLiveData();
         this.mutableRecords = mutableLiveData2;
         this.records = mutableLiveData2;
-        // Must come after records is assigned, because switchMap needs a non-null source; it
-        // computes only while observed.
-        this.filteredRecords = Transformations.switchMap(this.records, new ReferAFriendMapper(this, 0));
+        // Must come after records and mutableTutorial are assigned, because both are sources and
+        // must be non-null; it computes only while observed.
+        FilterInputs filterInputs = new FilterInputs(this.records, this.mutableTutorial);
+        this.filteredRecords = Transformations.switchMap(filterInputs, new ReferAFriendMapper(this, 0));
         MutableLiveData mutableLiveData3 = new MutableLiveData();
         this.mutableBanner = mutableLiveData3;
         this.banner = mutableLiveData3;
     }
+
+    /**
+     * Emits the current records value whenever the records or the date pair change. Stays silent
+     * until there are records, and when the date pair equals the one last emitted for.
+     */
+    private static final class FilterInputs extends MediatorLiveData {
+
+        private Object lastDates;
+
+        FilterInputs(final LiveData records, final LiveData dates) {
+            addSource(records, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    lastDates = dates.getValue();
+                    setValue(value);
+                }
+            });
+            addSource(dates, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    if (records.getValue() == null || Objects.equals(value, lastDates)) {
+                        return;
+                    }
+                    lastDates = value;
+                    setValue(records.getValue());
+                }
+            });
+        }
+    }
 }
